The help center's toolbar always shows the same bare title, so customers cannot tell how many support tickets they have without scrolling the list. Show the number of listed tickets next to the title once there are any, and keep the plain title otherwise.

Right now the toolbar title is set once, in setupToolbar, from R.string.helpcenter, and nothing in handleEvent touches it afterwards. The NOTIFY_DATA branch only calls adapter.notifyDataSetChanged(), so the rows change while the heading says nothing about how many there are. The count is already at hand as the size of the tickets list, which is what observeTickets appends to.

The moment to refresh the title is the NOTIFY_DATA event, right beside the adapter call. I could update it on every append instead, but the comment there says appended tickets stay undrawn until this event, so the heading would run ahead of the rows and flicker through each intermediate number. Tying both to the same event keeps them in step. I also want a single method to own the title, used for the initial toolbar setup as well, so the empty and non-empty forms cannot drift apart.

With three tickets in the list when NOTIFY_DATA arrives, the present code leaves the help center text alone; afterwards the same text is followed by " (3)". With an empty list, the title is the plain resource both before and after, set through the same setText call with the resource id. That covers the first call from setupToolbar, and also an event that arrives before any ticket does: a "(0)" would look like a finished answer while loading may still be under way. Any other HelpEvent leaves the title untouched, as it does today.

The number goes in parentheses after the existing string, so no new translated text is needed. The title grows by a few characters, which probably fits the toolbar but deserves a look on a narrow screen with a long translation. A test should pin down the plain title with no tickets, the suffix after NOTIFY_DATA with several, and that appending a ticket alone does not alter the title until the event comes.

@@ -75,7 +75,8 @@
     }
 
     private void setupToolbar() {
-        binding.includeToolbar.tvTitle.setText(R.string.helpcenter);
+        // No tickets have arrived yet, so this shows the plain title.
+        updateTitle();
         // The footer icon becomes the add button that onAddTicketClick handles.
         binding.includeToolbar.ivFooter.setImageDrawable(this.getResources().getDrawable(R.drawable.add));
         binding.includeToolbar.ivLeading.setOnClickListener(this::onBackClick);
@@ -108,6 +109,20 @@
             // Tickets appended in observeTickets don't notify the adapter themselves, so this
             // event is what redraws them.
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the help center title, followed by the number of tickets once there are any.
+     */
+    private void updateTitle() {
+        if (tickets.isEmpty()) {
+            // Tickets may still be loading, so no zero is shown.
+            binding.includeToolbar.tvTitle.setText(R.string.helpcenter);
+        } else {
+            String title = getResources().getString(R.string.helpcenter);
+            binding.includeToolbar.tvTitle.setText(title + " (" + tickets.size() + ")");
         }
     }
 
